The resolver repeats itself when it delivers results. The success and failure paths each have their own copy of the loop over weakly held listeners. The callback adapter builds and sends its message twice in the same way. The Handler then switches on the message code only to pick which of the two loops to run.

Each change to how listeners are reached has to be made twice, and the copies can drift apart. Delivery should go through one path, with callers seeing exactly what they see today: the same callbacks, order, thread, dropped messages and assertion behaviour.

Today a result reaches listeners through three layers, and each layer splits early into a success branch and a failure branch. The platform calls ResolveListenerImpl. Its onServiceResolved and onResolveFailed each contain the same statement, mHandler.sendMessage(mHandler.obtainMessage(code, serviceInfo)). The only difference is the code. The Handler unpacks the message, checks that the resolver is still reachable and that obj is non-null, and then switches on msg.what. Case MSG_ON_RESOLVED calls the resolver's private onServiceResolved. Case MSG_ON_RESOLVE_FAILED calls the public onServiceResolveFailed. The default case calls Assert.ASSERT(). The two resolver methods are copies of the same loop. Each takes every WeakReference in mListeners, calls get, skips nulls and calls one method on the listener. Only the listener method differs.

The duplication is the problem. The message code is a single value that already says which callback to fire. The code turns it into two method names in the switch, and then each method repeats the whole iteration. Suppose someone later changes how collected references are treated, or how a listener that throws is handled. They have to find and change both loops. A mismatch between them would show up only on the failure path, which is the one exercised least.

I want one place that iterates listeners. It takes the message code and the service info, and inside the loop it picks the listener method from the code. The Handler then stops switching and hands msg.what straight to that method. The adapter gets a small private helper that does the obtainMessage and sendMessage pair once, and its two callbacks each become a single call with their own code.

I considered the obvious alternative and rejected it. I could keep the Handler switch and have both resolver methods call a shared loop that takes some kind of callback object. In Java that means an interface or an anonymous class per call site, or an enum with an abstract method. It is more machinery than the two integer codes the file already defines and already uses to tag messages. The codes are exactly the discriminator needed, so passing them through keeps the vocabulary the same and adds no new type. Making the message code the single currency from the adapter to the listeners also means the Handler no longer needs to know which resolver method matches which code.

The assertion needs care. Today Assert.ASSERT() runs only in the Handler's default case. That happens only after the resolver and serviceInfo have passed the null check, and it reaches no listener. In the merged method I check the code before the loop: if it is neither MSG_ON_RESOLVED nor MSG_ON_RESOLVE_FAILED, it asserts and returns. This keeps the assertion firing once per bad message, not once per listener. It also keeps the rule that an unknown code notifies nobody. An empty listener set does not change this either, because the check sits ahead of the loop. A check inside the loop would have silently skipped the assertion when no listeners were registered, which would be a behaviour change. The call from the Handler still sits inside the same if on ndsResolver and serviceInfo, so a bad code with a null obj is still dropped without an assertion, as now.

The public onServiceResolveFailed has to stay. It is public, so code elsewhere may call it directly. I keep its signature and make it delegate to the shared method with MSG_ON_RESOLVE_FAILED. A direct call from outside then still notifies every live listener's onServiceResolveFailed, in the same order. The private onServiceResolved has only one caller, the Handler's switch, and that switch goes away, so the method would be dead. Because it is private, nothing outside the class can depend on it, and I drop it rather than keep an unused wrapper.

Access across the nested classes is fine. Handler is a static nested class of NsdServiceInfoResolver, so it can call a private method on the outer instance it holds through mNdsResolverRef.get(). The new private post helper in ResolveListenerImpl uses the mHandler field that both callbacks already use.

Threading stays as it is. The adapter still posts to the same Handler, which is created in resolve on the caller's Looper, so delivery still happens on the thread that called resolve. The comment about moving delivery off the platform callback thread now sits on the helper where the posting happens, not on one of the two callbacks. The comment saying the error code is not passed on stays on onResolveFailed, because that is still true: the helper takes only the code and the service info.

Take a concrete message: what equal to MSG_ON_RESOLVED, which is 1, and obj a service info S. Two listeners are registered: A is still alive, and B's referent has been collected. Under the present lines the Handler sees a live resolver and a non-null S. The switch goes to case 1, and onServiceResolved loops: A.onServiceResolved(S) is called and B's empty reference is skipped. Under the new lines the Handler calls the shared method with 1 and S. The code check passes, the loop skips B and calls A.onServiceResolved(S) because the code is MSG_ON_RESOLVED. The outcome is identical, including the iteration order over mListeners.

Now take a message with what equal to 3 and a non-null S, which the adapter never sends but which the default branch guards against. Today the switch falls to default, Assert.ASSERT() runs once, and neither A nor B is called. With the new lines the shared method sees that 3 is neither code, calls Assert.ASSERT() once and returns before touching mListeners. This is the same observable result. A failure message, code 2 with obj null, is dropped by the unchanged null check in both versions, and so is any message after cancel has cleared the reference through destroy.

Some comments need to follow the new structure. The header says platform callbacks reach the resolver's notify methods. After the change there is one entry point that notifies listeners, so I reword that sentence. The Handler comment about dropped messages is still accurate and stays. The comment on skipped references moves into the merged loop together with the code it describes.

Nothing else in the file has to change. resolve, cancel, addListener and removeListener do not touch the delivery path. The MSG_ constants keep their values, and the Listener interface is untouched. The existing usage of the class only constructs a resolver, adds a listener and calls resolve, so it compiles and behaves as before.

A test should pin down that a resolved message reaches every live listener's onServiceResolved and a failed message reaches onServiceResolveFailed, each exactly once. It should check that a collected listener is skipped without error and that a call to resolve after cancel delivers nothing from the old request. It should also cover a direct call to the public onServiceResolveFailed still fanning out to all live listeners. If the assertion helper can be observed in tests, a message with an unknown code should trigger it once whatever the number of listeners, including zero, and reach no listener.

@@ -2,7 +2,7 @@
  * Resolves one NSD service at a time through NsdManager and reports the outcome to weakly held
  * listeners. The resolve method drops any earlier request, builds a new ResolveListenerImpl with
  * its own Handler, and passes it to resolveService. Platform callbacks become messages on that
- * Handler, which forwards them to the resolver's notify methods. The cancel method only detaches
+ * Handler, which hands them to the resolver to notify its listeners. The cancel method only detaches
  * the Handler, so a late callback still posts a message that handleMessage then discards. Nothing
  * happens when Nsd.isSupported() is false.
  */
@@ -99,26 +99,32 @@
     }
 
     /**
-     * Called when the service has been resolved
-     */
-    private void onServiceResolved(NsdServiceInfo serviceInfo) {
+     * Called when the service could not be resolved
+     */
+    public void onServiceResolveFailed(NsdServiceInfo serviceInfo) {
+        notifyListeners(MSG_ON_RESOLVE_FAILED, serviceInfo);
+    }
+
+    /**
+     * Delivers a result to every listener that is still alive. The message code picks the
+     * callback; any other code trips the assertion and reaches no listener.
+     */
+    private void notifyListeners(int what, NsdServiceInfo serviceInfo) {
+        if (what != MSG_ON_RESOLVED && what != MSG_ON_RESOLVE_FAILED) {
+            // Only the two message codes above are ever sent, so any other value trips the
+            // assertion.
+            Assert.ASSERT();
+            return;
+        }
         for (WeakReference<Listener> listenerRef : mListeners) {
             final Listener listener = listenerRef.get();
             if (listener != null) {
                 // References whose listener has been collected are skipped.
-                listener.onServiceResolved(serviceInfo);
-            }
-        }
-    }
-
-    /**
-     * Called when the service could not be resolved
-     */
-    public void onServiceResolveFailed(NsdServiceInfo serviceInfo) {
-        for (WeakReference<Listener> listenerRef : mListeners) {
-            final Listener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onServiceResolveFailed(serviceInfo);
+                if (what == MSG_ON_RESOLVED) {
+                    listener.onServiceResolved(serviceInfo);
+                } else {
+                    listener.onServiceResolveFailed(serviceInfo);
+                }
             }
         }
     }
@@ -151,17 +157,24 @@
          * Called after the service has been successfully resolved
          */
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            post(MSG_ON_RESOLVED, serviceInfo);
+        }
+
+        /**
+         * Called when the service could not be resolved
+         */
+        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            // The error code is not passed on; listeners receive only the service info.
+            post(MSG_ON_RESOLVE_FAILED, serviceInfo);
+        }
+
+        /**
+         * Posts a result to the Handler
+         */
+        private void post(int what, NsdServiceInfo serviceInfo) {
             // Posting to the Handler moves delivery from the platform callback thread to the
             // thread that called resolve.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_RESOLVED, serviceInfo));
-        }
-
-        /**
-         * Called when the service could not be resolved
-         */
-        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-            // The error code is not passed on; listeners receive only the service info.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_RESOLVE_FAILED, serviceInfo));
+            mHandler.sendMessage(mHandler.obtainMessage(what, serviceInfo));
         }
     }
 
@@ -201,22 +214,7 @@
             // A message is dropped when the resolver is gone or detached, or when it carries no
             // service info, even for a failure.
             if (ndsResolver != null && serviceInfo != null) {
-                switch (msg.what) {
-                    case MSG_ON_RESOLVED: {
-                        ndsResolver.onServiceResolved(serviceInfo);
-                        break;
-                    }
-                    case MSG_ON_RESOLVE_FAILED: {
-                        ndsResolver.onServiceResolveFailed(serviceInfo);
-                        break;
-                    }
-                    default: {
-                        // Only the two message codes above are ever sent, so any other value trips
-                        // the assertion.
-                        Assert.ASSERT();
-                        break;
-                    }
-                }
+                ndsResolver.notifyListeners(msg.what, serviceInfo);
             }
         }
     }
